Every goods row draws the list price struck through beside the selling price, even when the two are the same amount or the list price is the lower one. A shopper then sees a crossed-out price that promises a reduction which does not exist. The crossed-out price should appear only when it is above the selling price. Rows are recycled, so an entry with a real discount must still show it after the row held one without. If either price cannot be read as a number, keep showing the list price as now.

On each bind the row writes the value of getZk_final_price into price and the value of getReserve_price into price_t, each behind a yuan sign, and then sets the strike-through flag on the paint of price_t. Nothing compares the two amounts. The strike-through is a claim about the entry, namely that it used to cost more, yet the code makes that claim for every entry. The cause is simply that the styling is unconditional.

Take an entry whose list and selling prices are both "59.00". Today the row reads ¥59.00 with a second, crossed-out ¥59.00, which looks like either a mistake or a false offer. With the comparison in place, price still reads ¥59.00 and price_t is hidden. An entry with a list price of "199" and a selling price of "59.90" gives ¥59.90 and a struck ¥199 today, and gives exactly the same afterwards. A list price of "0", which a feed might use for an absent value, is below any real selling price, so it is hidden too instead of appearing as a crossed-out ¥0.

The comparison has to be numeric. Comparing text would treat "59" and "59.00" as different and would keep the misleading price on screen, and ordering text would put "199" before "59.90". BigDecimal from the standard library reads decimal text exactly, and its compareTo ignores trailing zeros, whereas its equals does not. I therefore use compareTo and ask for strictly greater. I pass both values through String.valueOf, because whether the getters return text or numbers still has to be checked, and this works in either case. It also yields the same characters that joining the value to the yuan sign yields now, so the displayed text of a discounted entry does not move.

Some values will not parse: a null becomes the text "null", and a range such as "59-99" is not a single number. BigDecimal throws NumberFormatException for both. In that case I return true and leave the list price showing, because the code has no grounds to say that the discount is absent. That keeps today's result for odd data, including the unattractive ¥null, which is a separate question. I trim both texts first, since a stray space would otherwise make a good number unreadable and bring the false strike-through back.

Recycling is the part that is easy to get wrong. If the code only hid price_t for an undiscounted entry, the next discounted entry bound to that row would inherit the hidden state and lose its list price. So each bind sets the visibility explicitly, to VISIBLE or to GONE. I prefer GONE over INVISIBLE because an empty gap beside the selling price would look odd. How the neighbouring views in the layout react to the space closing up should be checked on a device, in particular if anything is positioned relative to price_t.

The text, the paint flags and the visibility all belong to one view and one decision, so I gather them in a private method and put the comparison in a small static one. When the price is hidden there is no need to write its text or touch its paint, and any later discounted bind writes both again. The adapter creates the holder from a parent and a context, and that constructor stays as it is, so nothing on its side has to change. The class comment says that the list price is drawn struck through without any condition, so it needs the new rule as well.

A test should bind one holder several times in a row: equal prices written as "59" and "59.00" expect GONE, then "199" over "59.90" expects VISIBLE with ¥199 and the strike-through flag set, then a list price below the selling price expects GONE again. A final case with an unreadable list price should expect VISIBLE with its raw text after the yuan sign. That sequence covers the boundary, both directions of reuse and the fallback.

@@ -2,12 +2,14 @@
  * Binds one goods entry from the index data into a row inflated from item_circle_image. The
  * constructor looks up each child view once, and setData, called for each bound position, copies
  * the entry's shop, image, title and money fields into those views. Money values get a leading
- * yuan sign, and the list price is drawn struck through.
+ * yuan sign. The list price is drawn struck through, and is hidden when it is not above the
+ * selling price.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.mvp.model.entry.TaoBaokeIndex;
 import com.jaldeza.cqcom.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class TaobaoKeIndexListHolder extends BaseViewHolder<TaoBaokeIndex.DataBean.GoodsListBean> {
     RoundedImageView left_img;
@@ -54,11 +58,34 @@
         butie.setText("¥"+retDataBean.getSubsidize());
         youhuiquan.setText("¥"+retDataBean.getYouhuiquan());
         price.setText("¥"+retDataBean.getZk_final_price());
-        price_t.setText("¥"+retDataBean.getReserve_price());
+        setListPrice(String.valueOf(retDataBean.getReserve_price()),
+                String.valueOf(retDataBean.getZk_final_price()));
+        price_num.setText(retDataBean.getVolume()+"人已购买");
+    }
+
+    private void setListPrice(String listPrice, String salePrice) {
+        // Rows are reused, so the visibility is set on every bind, whichever way it goes.
+        if (!isListPriceShown(listPrice,salePrice)){
+            price_t.setVisibility(View.GONE);
+            return;
+        }
+        price_t.setVisibility(View.VISIBLE);
+        price_t.setText("¥"+listPrice);
         // setFlags replaces every paint flag with strike-through plus anti-alias, so any other
         // flag the paint held is cleared.
         price_t.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         price_t.getPaint().setAntiAlias(true);
-        price_num.setText(retDataBean.getVolume()+"人已购买");
+    }
+
+    // The list price is shown only when it is above the selling price. If either one is not a
+    // plain number they cannot be compared, and the list price stays on screen.
+    private static boolean isListPriceShown(String listPrice, String salePrice) {
+        try {
+            BigDecimal list = new BigDecimal(listPrice.trim());
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            return list.compareTo(sale) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
